The CMT3 comment box is recognised and type-checked, but unlike CMT1, CMT2 and CMT4 its IFD is never read. Its tags are therefore lost to anyone parsing the file. The collector should read CMT3's IFD the same way and expose it to callers.

Today onEntry handles CMT boxes in two passes. The first switch only checks that the CMT3 value is a BoxInfo and drops it. The second switch reads an IFD for CMT1, CMT2 and CMT4, and its own comment says CMT3 gets none. Each read calls readIfd with the end bound ref.position + ref.size on the chained reader. So a CMT3 box is seen, but its directory is never read, and no field holds it. A caller that wants those tags has to walk the file a second time.

The natural way to fix this is to follow the pattern the other three boxes already use: one more case in the second switch and one more public field. I keep it as a separate field rather than reshuffling the existing ones. IsoMetadataParser reads primaryRoot, secondaryRoot and tertiaryRoot by name, and tertiaryRoot must keep meaning the CMT4 directory. The new field is named in the same ordinal style and has its own doc comment. That comment states the same rules as the others: null when the box is absent, and overwritten, possibly with null, when a read throws. The first switch stays as it is, because it still only type-checks CMT3. The comment above the second switch now claims CMT3 gets nothing, so it has to change.

Edge cases match the existing ones. An IOException from readIfd leaves directory null, and that null is stored, replacing any earlier CMT3 IFD. A second CMT3 box overwrites the first. A CMT3 value that is not a BoxInfo still throws ClassCastException in the first switch, as before. The read relies on the parser leaving the reader right after the box header, exactly as for CMT1. This is probably true for CMT3 too, since the parser treats these boxes alike, but it is worth confirming. A test should feed a CMT3 BoxInfo and check that the new field is set while the other three stay null. A second test should make readIfd fail and check that the field ends up null.

For example, take a CMT3 entry with position 1000 and size 500. Today nothing is read and no field changes. With the new case, readIfd is called with a bound of 1500, and the resulting directory lands in the new field. A CMT4 entry with the same numbers gives tertiaryRoot exactly as before.

@@ -57,6 +57,12 @@
     public ImageFileDirectory primaryRoot;
     public ImageFileDirectory secondaryRoot;
     public ImageFileDirectory tertiaryRoot;
+
+    /**
+     * IFD read from the CMT3 box. Like the fields above, it stays null when the box is absent and
+     * becomes null when its read throws.
+     */
+    public ImageFileDirectory quaternaryRoot;
 
     @Override
     public final void onStart(int pathKey) {}
@@ -119,7 +125,7 @@
         }
 
         // The second switch runs for any BoxInfo value, separately from the first. It reads an IFD
-        // for CMT1, CMT2 and CMT4 only; CMT3 gets none.
+        // for each of CMT1, CMT2, CMT3 and CMT4.
         if (value instanceof BoxInfo) {
             BoxInfo ref = (BoxInfo) value;
             ImageFileDirectory directory = null;
@@ -143,6 +149,13 @@
                     }
                     secondaryRoot = directory;
                     break;
+                case 0x434D5433: // CMT3
+                    try {
+                        directory = readIfd(ref.position + ref.size, reader);
+                    } catch (IOException e) {
+                    }
+                    quaternaryRoot = directory;
+                    break;
                 case 0x434D5434: // CMT4
                     try {
                         directory = readIfd(ref.position + ref.size, reader);
